When the culture page fails to load while the user is looking at it, nothing tries again. The failed page stays until the user leaves the screen and returns, or the network state changes. A short server or connection problem should clear by itself. Reload the failed page automatically while the screen is showing, a limited number of times with growing pauses. Do not do this for a missing image, a 4xx answer, a hidden screen or a device without a network. Also, a page that recovers after a reconnect must count as loaded, so that returning to it does not load it again.

The error callbacks of the `WebViewClient` do one thing today: they set `isPageSuccess` to false. Nothing acts on that value at the moment it is written. The two places that load the page again are `onResume`, which calls `loadUrl(url)` when the flag is not true, and the network observer, which calls `reload()` on a true event. A user who stays on the screen while the server has a short problem gets neither of them.

I want the screen itself to notice that the failure may be temporary and to reload after a pause. The flag alone cannot drive this, because it goes false for every error callback. The request-based `onReceivedError` and `onReceivedHttpError` also run for images, scripts and other parts of a page. If each of those started a reload, a page with one missing image would reload although its main content is there.

So I keep `isPageSuccess` with its present meaning and add a second flag, `isRetryNeeded`. The request-based error callback sets it only when `request?.isForMainFrame` is true. The HTTP callback asks in addition for a status of 500 or higher, because a 4xx answer rarely changes within a few seconds. The older `onReceivedError` overload carries no request object, and the platform uses it for the page itself, so it sets the flag without a check.

The next question is when the wait should begin. Starting it in the error callback looks natural, but `onReceivedHttpError` can arrive while the body of the error page is still loading. A reload at that point could interrupt the old load, and a late `onPageFinished` from it would find the flag at null and turn it into true. I therefore start the wait in `onPageFinished`, which normally follows the error callback, when the failed load is over.

The retries have to end. I allow three, with waits of 2000, 4000 and 8000 milliseconds, computed as `RETRY_BASE_DELAY_MS shl retryCount`. The count goes up when a retry starts and not when it is planned, so two `onPageFinished` calls for one load do not use up two attempts. `scheduleRetry` also returns early when `retryJob` is already set, so only one wait exists at a time.

Take a 503 answer for the page while the user is watching. Under the present lines `isPageSuccess` becomes false, `onPageFinished` evaluates `false != false` and leaves it false, and the screen stays like that. Under the new lines `isRetryNeeded` is also true, so `onPageFinished` plans a reload after 2000 milliseconds. When that reload starts, `retryCount` is 1 and `isPageSuccess` is null. If the server has recovered, `onPageFinished` turns null into true and sets `retryCount` back to 0.

Now take a page that loads well except for one image that answers 404. Today the flag becomes false and the next return to the screen loads the page again. That stays as it is, since I do not touch the assignment. `isRetryNeeded` remains false because the request is not for the main frame, so `onPageFinished` plans nothing and the user can read on undisturbed.

A hidden screen should not reload in the background. `scheduleRetry` checks `isResumed`, and `onPause` cancels a waiting retry before it tells the page that it is hidden. Nothing is lost by cancelling, because `isPageSuccess` is still false and the next `onResume` loads the page at once. That branch also sets `retryCount` to 0, so a user who comes back after three failed attempts gets a full set of retries.

The first `onResume` needs its own branch. It skips the check because the initial load has only just started, and `isFirstLoad` guards that. The fragment is created by a tab adapter, so it probably can exist for a while before its tab is selected, and the first load may fail in that time. The first `onResume` would then show a failed page and do nothing. With the new `else if (isRetryNeeded)` branch it plans a retry.

Without a network a timed reload can only fail and use up attempts, so `scheduleRetry` returns when `NetworkUtils.getNetworkType()` reports `NETWORK_NO`. Recovery then belongs to the network observer, which already reloads on a true event. If the connection is back before the failed load finishes, the check sees a network and the timed retry applies, so that order of events is covered too.

The observer has a gap of its own that matters here. It calls `reload()` but leaves `isPageSuccess` alone. After a failed load the flag is false, the reload succeeds, `onPageFinished` keeps false, and the next `onResume` takes the else branch and loads `url` again, although the page is fine. With the new lines the observer calls `prepareLoad`, which turns false into null, so the successful reload ends at true and `onResume` only calls `notifyVisiable(true)`. `prepareLoad` leaves a true flag alone, so a reconnect on a healthy page changes nothing in the flag.

For the timed retry I use `reload()` and not `loadUrl(url)`. The web view may have moved on from the start page by the time a load fails, and a reload repeats the address that failed. The observer already does the same. `onResume` keeps `loadUrl(url)`, because that is its present behaviour and the task does not ask for another. One small cost remains: if the failed page moves to a working page by itself during the wait, that page is reloaded once, and the flag then becomes true.

For the wait I use a coroutine on `MainScope()`, because the file already works with coroutines, and it needs only the `Job` and `delay` imports. The coroutine sets `retryJob` to null before it calls `prepareLoad`, otherwise it would cancel itself there. I add no constructor parameter: the tab adapter builds the fragment with just the url, and the limits are not something it needs to choose. The comment that says only `onResume` resets the failed state becomes false, so I rewrite it.

A test should drive the client callbacks with a controlled main dispatcher. A main-frame 503 followed by `onPageFinished` must give one reload after 2000 milliseconds, and a fourth failure in a row must give none. A 404 on the page, a 500 on an image and a pause during the wait must give no timed reload. A last case should fail the load, send a true network event, finish the page and resume again, and then expect the visibility call instead of another load.

@@ -5,6 +5,8 @@
  * and opens the live page. It also reads the current enterprise name on a background coroutine and
  * follows network state. The WebViewClient callbacks write the shared flag isPageSuccess, and
  * onResume reads it to choose between telling the page it is visible and loading it again.
+ * While the screen is showing, a page that failed for a reason that may pass is also reloaded
+ * automatically, a limited number of times with growing pauses.
  * toLivePage hands user data to Flutter over a method channel and handles the share and logout
  * calls that come back.
  */
@@ -44,7 +46,9 @@
 import io.flutter.plugin.common.MethodChannel
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -62,6 +66,34 @@
      * with no error callback, and false means an error callback ran.
      */
     private var isPageSuccess: Boolean? = null
+    /**
+     * True when the page itself failed, and not just an image or script in it, for a reason that
+     * may pass. prepareLoad clears it before the next load.
+     */
+    private var isRetryNeeded = false
+    /**
+     * Number of automatic retries started since the last successful load, the last reconnect or
+     * the last load from onResume.
+     */
+    private var retryCount = 0
+    /**
+     * The retry that is waiting for its pause to end, or null when none is waiting.
+     */
+    private var retryJob: Job? = null
+
+    private companion object {
+        /**
+         * After this many automatic retries the page stays as it is until the user comes back or
+         * the network reconnects.
+         */
+        const val MAX_RETRY_COUNT = 3
+
+        /**
+         * Pause before the first retry. Each further retry waits twice as long as the one before.
+         */
+        const val RETRY_BASE_DELAY_MS = 2000L
+    }
+
     /**
      * Skips the reload or visibility check on the first onResume, because viewCreated has just
      * started the first load.
@@ -169,6 +201,10 @@
         ) {
             if (it) {
                 binding.llDisconnect.visibility = View.GONE
+                // The reload is judged afresh, so a page that recovers here counts as loaded and
+                // the next onResume does not load it again.
+                retryCount = 0
+                prepareLoad()
                 agentWeb.urlLoader.reload()
             } else {
                 binding.llDisconnect.visibility = View.VISIBLE
@@ -202,17 +238,67 @@
                 androidInterface.notifyVisiable(true)
             } else {
                 //只在加载失败时重新加载，不做重复无效请求
-                isPageSuccess = null
+                retryCount = 0
+                prepareLoad()
                 agentWeb.urlLoader.loadUrl(url)
             }
+        } else if (isRetryNeeded) {
+            // The first load already failed before the screen was shown.
+            scheduleRetry()
         }
         isFirstLoad = false
     }
 
     override fun onPause() {
+        // A hidden page is not retried. isPageSuccess is still false then, so the next onResume
+        // loads the page again.
+        cancelRetry()
         // The page is told it is hidden before the base onPause runs.
         androidInterface.notifyVisiable(false)
         super.onPause()
+    }
+
+    /**
+     * Forgets the failure of the previous load, so that the load started next is judged on its
+     * own. A page that is loaded keeps its true state.
+     */
+    private fun prepareLoad() {
+        cancelRetry()
+        isRetryNeeded = false
+        if (isPageSuccess == false) {
+            isPageSuccess = null
+        }
+    }
+
+    private fun cancelRetry() {
+        retryJob?.cancel()
+        retryJob = null
+    }
+
+    /**
+     * Reloads the failed page after a pause of 2, 4 or 8 seconds, depending on how many retries
+     * were started before. Does nothing when the screen is hidden, a retry is already waiting or
+     * all retries are used up.
+     */
+    private fun scheduleRetry() {
+        if (!isResumed || retryJob != null || retryCount >= MAX_RETRY_COUNT) {
+            return
+        }
+        // Without a network a retry can only fail. The net_state_change observer reloads the page
+        // once the connection is back.
+        if (NetworkUtils.getNetworkType() == NetworkUtils.NetworkType.NETWORK_NO) {
+            return
+        }
+        val waitMs = RETRY_BASE_DELAY_MS shl retryCount
+        retryJob = MainScope().launch {
+            delay(waitMs)
+            // Cleared first, because prepareLoad would otherwise cancel this coroutine.
+            retryJob = null
+            retryCount++
+            prepareLoad()
+            // Repeats the address that failed, which need not be the start page.
+            agentWeb.urlLoader.reload()
+        }
     }
 
 
@@ -226,16 +312,28 @@
             super.onPageFinished(view, url)
             //第一次进入onPageFinished为true
             isPageSuccess = isPageSuccess != false
+            if (isPageSuccess == true) {
+                // A later failure gets the full number of retries again.
+                retryCount = 0
+            } else if (isRetryNeeded) {
+                // The wait starts here and not in the error callbacks, because the failed load is
+                // over only now.
+                scheduleRetry()
+            }
         }
 
         // Each of these error callbacks marks the load as failed, and onPageFinished never clears
-        // that, so only onResume resets it.
+        // that. Only prepareLoad resets it, before a load from onResume, a reconnect or a retry.
         override fun onReceivedError(
             view: WebView?,
             request: WebResourceRequest?,
             error: WebResourceError?
         ) {
             isPageSuccess = false
+            // Images and scripts report here too, and they are no reason to reload the page.
+            if (request?.isForMainFrame == true) {
+                isRetryNeeded = true
+            }
         }
 
         override fun onReceivedError(
@@ -245,6 +343,8 @@
             failingUrl: String?
         ) {
             isPageSuccess = false
+            // This older callback has no request object and reports the page itself.
+            isRetryNeeded = true
         }
 
         override fun onReceivedHttpError(
@@ -253,6 +353,10 @@
             errorResponse: WebResourceResponse?
         ) {
             isPageSuccess = false
+            // A 5xx answer for the page may pass, but a 4xx answer would most likely come again.
+            if (request?.isForMainFrame == true && (errorResponse?.statusCode ?: 0) >= 500) {
+                isRetryNeeded = true
+            }
         }
 
         override fun onReceivedSslError(
